Activities built on this base class can only use the feature modules that were already installed when the activity was attached. If a module finishes installing while such an activity is on screen, or while it is stopped behind another one, its resources stay out of reach of that activity until it is created again.

An activity that is already alive should be able to use a newly installed module without being recreated. This should work both while it is started and when it comes back from being stopped. Subclasses should not need to change, and the start and stop reporting must stay as it is.

The class comment describes the present contract: on attach, already installed splits become reachable from this context, and start and stop are reported to ApplicationStateMonitor. Attaching happens once per activity instance, and neither onStart nor onStop does anything about splits. A module that arrives after attach is therefore unknown to this context for as long as the instance lives. That matters for a base class in an on-demand feature, because requesting a module from a running activity is the ordinary way to get one.

There are two separate windows to cover. While the activity is started, the split install library can tell me when a session reaches INSTALLED, so a SplitInstallStateUpdatedListener fits. While the activity is stopped I do not want a listener registered, because the manager would then keep holding an activity that is off screen. The second window is better served by a check on the next start, which compares the manager's installedModules with the modules this context was last given. Registering in onStart and unregistering in onStop gives the listener the same lifetime as the started state.

The simplest alternative is to call SplitCompat.installActivity on every start and drop the comparison. I prefer to remember the module set, because adding splits probably reads from disk, and most starts follow no installation at all. Recreating the activity would also reach the new resources, but it throws away state the user can see and would surprise subclasses. The listener skips the comparison and always adds the splits once it sees INSTALLED. A finished session is reason enough, and that session may have brought something other than a module, such as a language.

Order matters in two places. In onStart I register the listener first and compare the sets afterwards, so an installation that completes around that moment is caught by one path or the other. Both steps come before super.onStart(), since fragments may create their views during that call and should already find the new resources. In the helper I read installedModules before calling installActivity. A module that lands between the two calls is then missing from the remembered set, so the next start tries again. The set is replaced only when installActivity returns true, which leaves a false result open for another attempt.

Take an activity attached with no modules installed, which is stopped while a module called lessons is installed. Today the next onStart goes straight to super.onStart(), and lessons remains unreachable from this context. With the change, installedModules gives a set holding lessons while splitsInContext is still empty, so installActivity runs and the set is remembered. On a later start both sets hold lessons, and installActivity is not called. If the module is instead installed while the activity is started, a state of DOWNLOADING does nothing and INSTALLED triggers the same helper.

There are a few limits I accept. splitsInContext starts empty, so the first start of an activity repeats the work done at attach when any module is already installed. That costs one extra call, and it also covers a module that arrives between attach and the first start. The comparison looks at modules only, so a language installed while the activity is stopped is not noticed on return. Views that are already inflated are not redrawn either; the change only makes the resources reachable for later lookups.

CalligraphyBaseActivity extends this class, wraps the base context on attach and calls super.onStart(), so it gets the new behaviour without any change. The manager is created lazily, because the activity has no base context yet while its properties are initialised. A test should pin down that a module added between onStop and onStart leads to one installActivity call, that an unchanged set after that leads to none, that only INSTALLED triggers the listener's work, and that the listener is unregistered after onStop. The wrapped context deserves a check on a device, since I expect installActivity to work through it but have only the code to go by.

@@ -7,15 +7,32 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
 import com.google.android.play.core.splitcompat.SplitCompat
+import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 /**
  * Base for this feature's activities. On attach it makes already installed splits reachable from
- * this context, and it reports start and stop to ApplicationStateMonitor.
+ * this context. While started it adds splits as soon as their installation finishes, and on start
+ * it catches up on modules installed while it was stopped. It also reports start and stop to
+ * ApplicationStateMonitor.
  */
 @Instrumented
 abstract class BaseSplitActivity : AppCompatActivity(), TraceFieldInterface {
     @JvmField
     var _nr_trace: Trace? = null
+
+    // Lazy, because the base context is still unset while the properties are initialised.
+    private val splitInstallManager by lazy { SplitInstallManagerFactory.create(this) }
+
+    // The modules that were installed when splits were last added to this context after attach.
+    private var splitsInContext: Set<String> = emptySet()
+
+    private val splitInstallListener = SplitInstallStateUpdatedListener { state ->
+        if (state.status() == SplitInstallSessionStatus.INSTALLED) {
+            addInstalledSplits()
+        }
+    }
 
     override fun _nr_setTrace(trace: Trace?) {
         try {
@@ -48,7 +65,21 @@
         }
     }
 
+    private fun addInstalledSplits() {
+        // Read before installActivity, so that a module arriving in between is still seen as new
+        // on the next start.
+        val installed = splitInstallManager.installedModules
+        if (SplitCompat.installActivity(this)) {
+            splitsInContext = installed
+        }
+    }
+
     public override fun onStart() {
+        // Before super.onStart(), so that fragments started there already find the new splits.
+        splitInstallManager.registerListener(splitInstallListener)
+        if (splitInstallManager.installedModules != splitsInContext) {
+            addInstalledSplits()
+        }
         super.onStart()
         // Reported after super.onStart(), so the monitor counts this activity once it has really
         // started.
@@ -57,6 +88,8 @@
 
     public override fun onStop() {
         super.onStop()
+        // Modules installed from here on are picked up by the next onStart().
+        splitInstallManager.unregisterListener(splitInstallListener)
         ApplicationStateMonitor.getInstance().activityStopped()
     }
 }
